Once a domain shell is breached, the way out is hard to spot. The opening is only a stretch of sphere that is not drawn, and the sphere around it is nearly black and lit like its surroundings, so at night the hole and the shell look alike. The edge of the opening should stand out. Outline the whole opening with a pale, bright border that stays lit in the dark and pulses slowly. The border must follow the real shape of the opening without covering the shell, and the shell itself should look as it does now.

A breached shell takes its own branch in the render method, where `renderBreachedShell` writes a full-radius sphere with some cells missing near the breach normal. Every vertex of that sphere gets the tint 3, 3, 5 on top of `black_concrete.png`, and it takes the packed light handed to the renderer. Nothing marks where the surface stops. The opening shows only by contrast with whatever lies behind it.

That contrast fails exactly when a player needs it. With a dark background, a near-black wall and a hole onto darkness give almost the same pixels. The need is for something drawn at the border itself, with brightness that does not come from the surroundings.

First I have to pin down the opening's shape, because it is not a circle. A segment whose mid-angle has a non-negative sine starts at `DomainGeometry.APERTURE_POLAR_ANGLE`, and every other segment starts at polar 0. The opening is therefore half of a cap. Its border is an arc at the aperture angle, plus a straight side that runs through the breach normal from one end of the arc to the other. A plain ring around the normal would be wrong on half its length, since it would lie on solid shell.

The cheapest idea is to brighten the tint of the shell cells that touch the gap. That does not work with this texture: the tint multiplies the texture colour, and black concrete is so dark that even a white tint leaves it almost black. Widening the effect would also repaint parts of the shell, which should keep their look. So the border needs a light texture of its own, and I use the vanilla white concrete with a pale blue tint.

Another idea is a wall with depth, running from the sphere's surface inward along the edge. Such a wall lies along lines through the centre, so someone standing in the middle of the domain sees it exactly edge-on, as nothing at all. A flat band on the sphere's surface has no such blind spot, so I choose the band.

The band has to sit on the open side of the border. On the shell side it would share a surface with the shell and the two would flicker against each other, unless I pushed it out by some arbitrary offset. Inside the opening, it covers only space that was empty. The price is that the visible hole narrows a little. This is only drawing, so whatever decides where a player can pass is not touched.

For the arc, the band runs from `inner` to `outer`, where `outer` is the aperture angle, and it uses the same longitude steps as the shell. Its outer vertices therefore coincide with the first ring of the open segments, leaving no crack. To keep the two in agreement about which segments are open, the sine test moves into `isOpenSegment`, and both loops ask it. The mid-angle is always at least half a segment away from 0 and π, so writing it as `segment + 0.5` picks the same segments as averaging the two end angles. Segment 0 has its middle at 1.875 degrees and is open in both forms; segment 48 has its middle at 181.875 degrees and is closed in both.

For the straight side, I use signed polar angles at angle 0. A negative polar flips the sine, so it lands on the half of the line at angle π, and one loop covers the full side. The open half is the one where the sine of the angle is positive, which is the direction of `basis.height()`, so each edge point is rotated towards that vector by the band's width. This relies on the basis vectors being unit length and perpendicular, which the existing vertex code already assumes when it uses the same sum as a normal.

The corners need care. If the straight side ran all the way to the aperture angle, its shifted corner would poke past the arc onto the shell. It stops at `inner` instead. The shifted corner then has a polar angle whose cosine is cos(inner) times cos(width), which is at least cos(inner + width), so it never passes `outer`. It does overlap the arc band slightly in each corner. Both pieces share colour and light there and nearly the same normal, so the overlap should not show.

The width is a fraction of the aperture angle, 0.06, and not a fixed size. If the aperture were 0.5 radians, the band would be 0.03 radians wide, about 0.66 blocks at radius 22.15. If the aperture were 0.2 radians, it would be about 0.27 blocks. Either way it fits inside the hole, which a fixed width could not promise if that constant is ever made small.

The light value is fixed with block and sky light both at 15, so the surroundings cannot dim the rim. The render type probably still applies directional shading from the normal, so the rim may vary a little around its length, as the shell does. The pulse comes from `shell.f_19797_ + partialTick`, which I take to be the entity's age in ticks, smoothed between ticks. The brightness is 0.8 plus 0.2 times a sine, so it never drops below 0.6 and the outline never vanishes; one cycle is about 63 ticks, roughly three seconds.

At age 0, a rim vertex gets the tint 136, 152, 204 at full light. Under the present code, the same spot inside the opening has no vertex at all, and its nearest neighbour on the shell has the tint 3, 3, 5 at the ambient light. Near age 15.7 the rim peaks at 170, 190, 255. The shell vertices are the same as before, because `orientedVertex` keeps its signature and still passes 3, 3, 5 with the caller's light; only the direction sum and the vertex writing move out of it so that the rim can share them.

The order of drawing matters as well. The rim uses another texture and so another buffer, and asking the buffer source for a new type can close the one in use. I request the rim's buffer only after the last shell vertex is written, and still before the pose is popped. The basis is computed once in the branch and given to both methods, so the shell and its border cannot be oriented differently. Both use the winding order of the existing quads, so whichever faces the render type shows for the shell, it shows for the rim.

A test can pin down the geometry without a game window by passing a recording `VertexConsumer`. Every rim vertex should lie at radius 22.15, have a polar angle no larger than the aperture, and have a non-negative component along `basis.height()`, within rounding. There should be 48 quads for the arc and 24 for the straight side. What remains for the eye is a check in the game, from inside and outside at night, that the colour and the pulse read well.

@@ -2,8 +2,9 @@
  * Draws the domain shell entity as a dark textured sphere built from 48×96 quads. While the shell
  * is unbreached, formation progress both eases the radius up and reveals cells one by one in a
  * fixed pseudo-random order, and the sphere turns slowly until formation completes. Once breached,
- * a full-radius sphere oriented on the breach normal is drawn with part of its cap left open. Both
- * paths pop their pose before handing off to the base renderer.
+ * a full-radius sphere oriented on the breach normal is drawn with part of its cap left open, and a
+ * pale, fully lit rim outlines that opening so that it stands out in the dark. Both paths pop their
+ * pose before handing off to the base renderer.
  */
 package com.obsadex.jujutsuslop.client;
 
@@ -29,7 +30,10 @@
 import org.joml.Matrix3f;
 import org.joml.Matrix4f;
 
-/** Growing sphere shell around the domain entity; once breached it is drawn with an opening along the breach normal. */
+/**
+ * Growing sphere shell around the domain entity; once breached it is drawn with an opening along the
+ * breach normal and a slowly pulsing rim around that opening.
+ */
 public final class DomainShellRenderer extends EntityRenderer<DomainShellEntity> {
   /**
    * Listens on the mod event bus and registers this renderer's constructor for the DOMAIN_SHELL
@@ -45,6 +49,14 @@
   private static final ResourceLocation TEXTURE = new ResourceLocation("minecraft", "textures/block/black_concrete.png");
   private static final int LATITUDE_SEGMENTS = 48, LONGITUDE_SEGMENTS = 96;
   private static final float RADIUS = 22.15F;
+  /** The shell's own texture is too dark to take a pale tint, so the rim uses a light one. */
+  private static final ResourceLocation RIM_TEXTURE = new ResourceLocation("minecraft", "textures/block/white_concrete.png");
+  /** Rim width as a fraction of the aperture angle, so that the rim always fits inside the opening. */
+  private static final double RIM_FRACTION = 0.06;
+  /** Quads along the straight side of the rim, which passes through the breach normal. */
+  private static final int RIM_STRAIGHT_SEGMENTS = 24;
+  /** Packed light with sky light and block light both at 15. */
+  private static final int RIM_LIGHT = 15 << 20 | 15 << 4;
 
   public DomainShellRenderer(EntityRendererProvider.Context context) {
     super(context); f_114477_ = 0;
@@ -70,7 +82,11 @@
 
     if (shell.breached()) {
       // The breached shell always uses the full RADIUS rather than the eased radius.
-      renderBreachedShell(consumer, pose, normal, shell.breachNormal(), RADIUS, packedLight);
+      DomainGeometry.Basis basis = DomainGeometry.basis(shell.breachNormal());
+      renderBreachedShell(consumer, pose, normal, basis, RADIUS, packedLight);
+      // Requesting another buffer can close the shell's, so this waits until the shell is written.
+      VertexConsumer rimConsumer = buffers.m_6299_(RenderType.m_110458_(RIM_TEXTURE));
+      renderBreachRim(rimConsumer, pose, normal, basis, RADIUS, shell.f_19797_ + partialTick);
       poseStack.m_85849_();
       super.m_7392_(shell, yaw, partialTick, poseStack, buffers, packedLight); return;
     }
@@ -102,18 +118,16 @@
    * Polar angles are measured from the breach normal, and the rings run out to the far pole at π.
    */
   private static void renderBreachedShell(VertexConsumer out, Matrix4f pose, Matrix3f normalMatrix,
-      Vec3 breachNormal, float radius, int light) {
-    DomainGeometry.Basis basis = DomainGeometry.basis(breachNormal);
+      DomainGeometry.Basis basis, float radius, int light) {
     double start = DomainGeometry.APERTURE_POLAR_ANGLE;
     for (int ring = 0; ring < LATITUDE_SEGMENTS; ring++) {
       double polar0 = start + (Math.PI - start) * ring / LATITUDE_SEGMENTS;
       double polar1 = start + (Math.PI - start) * (ring + 1) / LATITUDE_SEGMENTS;
       for (int segment = 0; segment < LONGITUDE_SEGMENTS; segment++) {
         double angle0 = 2 * Math.PI * segment / LONGITUDE_SEGMENTS, angle1 = 2 * Math.PI * (segment + 1) / LONGITUDE_SEGMENTS;
-        // Segments whose mid-angle has a non-negative sine begin at the aperture angle, which
-        // leaves a gap. The rest begin at polar 0, so only half of the cap around the breach
-        // normal is open.
-        double segmentStart = Math.sin((angle0 + angle1) * .5) >= 0 ? start : 0;
+        // Open segments begin at the aperture angle, which leaves a gap. The rest begin at polar 0,
+        // so only half of the cap around the breach normal is open.
+        double segmentStart = isOpenSegment(segment) ? start : 0;
         polar0 = segmentStart + (Math.PI - segmentStart) * ring / LATITUDE_SEGMENTS;
         polar1 = segmentStart + (Math.PI - segmentStart) * (ring + 1) / LATITUDE_SEGMENTS;
         orientedVertex(out, pose, normalMatrix, basis, polar0, angle0, radius, 0, 0, light);
@@ -124,16 +138,81 @@
     }
   }
 
+  /** A segment is open at the breach when its mid-angle has a non-negative sine. */
+  private static boolean isOpenSegment(int segment) {
+    return Math.sin(2 * Math.PI * (segment + 0.5) / LONGITUDE_SEGMENTS) >= 0;
+  }
+
+  /**
+   * Outlines the opening with a band on the sphere's surface. The opening is half of a polar cap, so
+   * its border is an arc at the aperture angle and a straight side through the breach normal. The
+   * band lies on the open side of that border and never covers the shell.
+   */
+  private static void renderBreachRim(VertexConsumer out, Matrix4f pose, Matrix3f normalMatrix,
+      DomainGeometry.Basis basis, float radius, float age) {
+    double outer = DomainGeometry.APERTURE_POLAR_ANGLE;
+    double width = outer * RIM_FRACTION;
+    double inner = outer - width;
+    float glow = rimGlow(age);
+
+    // The arc uses the shell's own segments, so its outer edge meets the shell's first ring.
+    for (int segment = 0; segment < LONGITUDE_SEGMENTS; segment++) {
+      if (!isOpenSegment(segment)) continue;
+      double angle0 = 2 * Math.PI * segment / LONGITUDE_SEGMENTS;
+      double angle1 = 2 * Math.PI * (segment + 1) / LONGITUDE_SEGMENTS;
+      rimQuad(out, pose, normalMatrix, direction(basis, inner, angle0), direction(basis, inner, angle1),
+          direction(basis, outer, angle1), direction(basis, outer, angle0), radius, glow);
+    }
+
+    // A negative polar angle at angle 0 is the same point as a positive one at angle π, so one loop
+    // covers the whole straight side. It stops at the inner edge of the arc, which keeps its
+    // corners within the aperture.
+    for (int step = 0; step < RIM_STRAIGHT_SEGMENTS; step++) {
+      double polar0 = inner * (2.0 * step / RIM_STRAIGHT_SEGMENTS - 1);
+      double polar1 = inner * (2.0 * (step + 1) / RIM_STRAIGHT_SEGMENTS - 1);
+      Vec3 edge0 = direction(basis, polar0, 0), edge1 = direction(basis, polar1, 0);
+      rimQuad(out, pose, normalMatrix, edge0, towardOpening(basis, edge0, width),
+          towardOpening(basis, edge1, width), edge1, radius, glow);
+    }
+  }
+
+  /** Turns a point of the straight side towards height(), the side on which the cap is open. */
+  private static Vec3 towardOpening(DomainGeometry.Basis basis, Vec3 edge, double turn) {
+    return edge.m_82490_(Math.cos(turn)).m_82549_(basis.height().m_82490_(Math.sin(turn)));
+  }
+
+  /** Brightness between 0.6 and 1, with one cycle taking about 63 ticks. */
+  private static float rimGlow(float age) {
+    return 0.8F + 0.2F * (float) Math.sin(age * 0.1F);
+  }
+
+  private static void rimQuad(VertexConsumer out, Matrix4f pose, Matrix3f normalMatrix,
+      Vec3 a, Vec3 b, Vec3 c, Vec3 d, float radius, float glow) {
+    int red = Math.round(170 * glow), green = Math.round(190 * glow), blue = Math.round(255 * glow);
+    surfaceVertex(out, pose, normalMatrix, a, radius, red, green, blue, 0, 0, RIM_LIGHT);
+    surfaceVertex(out, pose, normalMatrix, b, radius, red, green, blue, 1, 0, RIM_LIGHT);
+    surfaceVertex(out, pose, normalMatrix, c, radius, red, green, blue, 1, 1, RIM_LIGHT);
+    surfaceVertex(out, pose, normalMatrix, d, radius, red, green, blue, 0, 1, RIM_LIGHT);
+  }
+
   private static void orientedVertex(VertexConsumer out, Matrix4f pose, Matrix3f normalMatrix,
       DomainGeometry.Basis basis, double polar, double angle, float radius, float u, float v, int light) {
+    surfaceVertex(out, pose, normalMatrix, direction(basis, polar, angle), radius, 3, 3, 5, u, v, light);
+  }
+
+  private static Vec3 direction(DomainGeometry.Basis basis, double polar, double angle) {
     // cos(polar) goes with basis.normal(), and sin(polar) times the cos and sin of angle goes with
-    // width() and height(), so polar 0 points along the breach normal. The same direction also
-    // serves as the vertex normal.
+    // width() and height(), so polar 0 points along the breach normal.
     double radial = Math.sin(polar);
-    Vec3 direction = basis.normal().m_82490_(Math.cos(polar))
+    return basis.normal().m_82490_(Math.cos(polar))
         .m_82549_(basis.width().m_82490_(radial * Math.cos(angle))).m_82549_(basis.height().m_82490_(radial * Math.sin(angle)));
+  }
+
+  /** Writes a vertex on the sphere; the unit direction also serves as the vertex normal. */
+  private static void surfaceVertex(VertexConsumer out, Matrix4f pose, Matrix3f normalMatrix,
+      Vec3 direction, float radius, int red, int green, int blue, float u, float v, int light) {
     float nx = (float) direction.f_82479_, ny = (float) direction.f_82480_, nz = (float) direction.f_82481_;
-    out.m_252986_(pose, nx * radius, ny * radius, nz * radius).m_6122_(3, 3, 5, 255).m_7421_(u, v)
+    out.m_252986_(pose, nx * radius, ny * radius, nz * radius).m_6122_(red, green, blue, 255).m_7421_(u, v)
         .m_86008_(OverlayTexture.f_118083_).m_85969_(light).m_252939_(normalMatrix, nx, ny, nz).m_5752_();
   }
 
